The gallery grid for a folder shows pictures in whatever order MediaStore happens to return them, because it asks for no ordering at all. In a large camera folder, the photo someone just took can end up anywhere in the grid, so finding it means scrolling and hunting. Whoever opens the gallery should be able to ask for the newest pictures first. A gallery opened without asking must keep exactly the order it shows today, so existing screens do not change.

Today onCreateView queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and selects on BUCKET_DISPLAY_NAME equal to the ARG_FOLDER argument. It passes null as the sort order, so the rows come back in the provider's default order, which is usually close to insertion order and in any case unspecified. Each path becomes a file Uri in the images list, and the adapter shows them in that same order. Nothing in the fragment can influence the order, and nothing in its arguments can request one.

The simplest way to make the order configurable is to use the last parameter of the query call, which is currently null. Sorting the Uri list in Java afterwards would mean selecting extra columns, holding them alongside the Uris and writing a comparator. The provider already sorts by date columns, so letting it do the work keeps the loop over the cursor exactly as it is.

The option is an optional boolean argument next to ARG_FOLDER. It is read with getBoolean and a default of false, so a Bundle that never mentions it behaves as before. GalaryFolderListFragment builds its Bundle with only ARG_FOLDER and calls new GalleryFragment(), so that path keeps a null sort order and the same grid it gets now. I also add a small static factory that takes the folder name and the flag and sets both arguments. Callers can then opt in without building the Bundle themselves, while the existing hand-built Bundle still works unchanged.

For the ordering itself I use DATE_TAKEN descending, then DATE_ADDED descending. Not every image has a date taken, for example screenshots or files copied in from elsewhere. SQLite treats NULL as the smallest value, so in a descending sort those images fall to the end rather than scattering through the list. Among them, DATE_ADDED still gives a newest-first order. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. That mismatch does not matter because the second key only compares rows that already have the same DATE_TAKEN value, and in practice that mostly means rows whose DATE_TAKEN is NULL.

Take a folder "Camera" with picture A taken on day 1, picture B taken on day 3, and picture C with no date taken but added on day 2. Under the present lines, and still without the flag, the grid shows whatever order the provider returns, typically A, C, B if that is the order they were inserted. With the flag set to true, the sort order becomes "datetaken DESC, date_added DESC" and the grid shows B, A, C: B and A by date taken, and C last because its date taken is NULL. Taps keep working the same way, because onItemClick reads images.get(position) from the same list the adapter displays.

Several other parts are unaffected. The selection and its ? argument stay the same. So does the null check on the cursor, and so does the way the static mGalleryAdapter is replaced on each onCreateView. SelectImagesActivity only calls notifyDataSetChanged on that adapter, so the ordering has no effect on it. The file's header comment currently says nothing about the order of the pictures. I extend it to say that the order can be newest first, so the comment remains accurate.

One edge case is getArguments() returning null. The existing code already calls getString on it without a check, and the factory always sets arguments, so I do not add a separate guard for the new key. Another edge case is a device whose images all lack DATE_TAKEN. The order then falls back entirely to DATE_ADDED descending, which is still a sensible newest-first order.

A test should pin down three things. First, a fragment created with only ARG_FOLDER queries with a null sort order. Second, a fragment whose arguments set the flag to true lists images with the latest date taken first and images without a date taken after the dated ones. Third, the factory puts both the folder name and the flag into the arguments under the same keys that onCreateView reads.

@@ -2,7 +2,8 @@
  * Queries MediaStore for the file paths of images in the bucket named by ARG_FOLDER and shows them
  * as square Glide thumbnails. A tap passes the picture's file Uri to the hosting
  * SelectImagesActivity. It calls changeImage for the slot in mClickedFrameCount when that value is
- * positive, and addImage otherwise.
+ * positive, and addImage otherwise. When ARG_NEWEST_FIRST is true the pictures are ordered newest
+ * first; otherwise they keep the order MediaStore returns.
  */
 package com.torravia.instapicframe;
 
@@ -36,6 +37,11 @@
 	 */
 	static final String ARG_FOLDER = "folder";
 	/**
+	 * Optional boolean argument key. When true the pictures are listed newest first, by date taken
+	 * and then by date added; when absent or false they keep the order MediaStore returns.
+	 */
+	static final String ARG_NEWEST_FIRST = "newest_first";
+	/**
 	 * Static and replaced on every onCreateView, so it always refers to the adapter of the most
 	 * recently created gallery.
 	 */
@@ -45,10 +51,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView galleryGrid = (GridView) inflater.inflate(R.layout.fragment_gallery, container, false);
 		final ArrayList<Uri> images = new ArrayList<Uri>();
+		// Without ARG_NEWEST_FIRST the provider's default order is kept. With it the newest pictures come
+		// first, by date taken and then by date added, so pictures without a date taken follow the rest.
+		String sortOrder = null;
+		if (getArguments().getBoolean(ARG_NEWEST_FIRST, false)) {
+			sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED
+					+ " DESC";
+		}
 		// The selection matches exactly one bucket name through the ? argument.
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-				new String[] { getArguments().getString(ARG_FOLDER) }, null);
+				new String[] { getArguments().getString(ARG_FOLDER) }, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Each DATA path becomes a file Uri.
@@ -105,4 +118,17 @@
 		});
 		return galleryGrid;
 	}
+
+	/**
+	 * Creates a gallery for the named folder, listing its pictures newest first when newestFirst is
+	 * true and in MediaStore's order otherwise.
+	 */
+	static GalleryFragment newInstance(String folder, boolean newestFirst) {
+		GalleryFragment gallery = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER, folder);
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		gallery.setArguments(args);
+		return gallery;
+	}
 }
